Weekly story generation can stall for a very long time. The time of the next run is saved in the settings and trusted without question. If the device clock is ahead when that time is worked out, the saved value lies just as far in the future, and once the clock is corrected every request is turned down until that date arrives, possibly years later. A saved time that no weekly schedule could have produced must not hold generation back: the next request should start generation and save a proper time again. Genuine weekly times must be honoured exactly as today.

The decision in setEnabled rests on one number. It reads stories_generation_time from the settings and starts the service only when System.currentTimeMillis() is greater than that value, or when storiesDateCheckDisabled is set. Nothing asks whether the stored value makes sense. A slot in the past means run now, a slot in the future means wait, and a slot six years in the future means wait six years.

Such a value is easy to produce, because the same method writes it. After requesting the service start, it takes Calendar.getInstance(), moves to the following Sunday, sets ten o'clock, adds a random delay and saves the result. All of that is relative to the clock at that moment. If the clock is wrong and far ahead, the comparison succeeds, generation runs, and the saved slot inherits the error. Correcting the clock afterwards does not correct the setting, and the only code here that replaces the setting sits behind the very condition that now fails.

A concrete case makes it plain. Say the stored slot is Sunday 16 March 2031 at 10:37, left over from a wrong clock, and the corrected clock says Wednesday 12 March 2025, 09:00. Under the present condition the current time is not greater than the slot, so the call is ignored, and so is every later call until 2031 unless the date check is disabled. What I want is for that Wednesday call to start the service and save Sunday 16 March 2025 instead, between 10:00 and 11:29.

The question is then how to recognise a slot that cannot be real. The scheduling rule itself gives the answer. The number of days added is between 1 and 7, with 7 on a Sunday, and the time of day is at most 11:29 plus whatever seconds the clock has. The longest genuine wait therefore starts just after midnight on a Sunday and ends seven days later, shortly before 11:30. A daylight saving change inside that week can stretch it by about an hour more. That is still comfortably below eight days, so I take eight days as the limit: anything further ahead did not come from this rule with the clock as it stands now.

I considered a tighter limit built with a calendar, comparing the stored value with the end of the coming Sunday's window. It looks more exact but goes wrong when the user changes time zone. A slot for Sunday morning in one zone can fall on Monday in another, and on the Saturday before it would then be later than the local window and be discarded for no reason. A plain distance in milliseconds has no such trouble. The distance is below the limit when the slot is written and only shrinks as time passes, whatever zone the device is in.

Another way would be to store the time of the last run next to the slot and compare both. That adds a second setting, which has to be kept consistent with the first and is missing on every existing installation. The slot alone already carries enough information, so the key, the type and the meaning of the stored number all stay as they are, and a value saved before this change is read in the same way.

When a slot is rejected there are two possible responses: quietly replace it and keep waiting, or treat the request as due. I choose the second. A rejected slot says nothing reliable about when generation last ran, and replacing it without running could add up to another week to a wait that is already too long. Running also reuses the existing path, which saves a fresh slot, so the setting repairs itself on the first request and the next one goes back to ordinary weekly behaviour.

This choice has a cost, and I accept it. If a device starts with its clock far in the past, a perfectly good slot looks years away. Today that call is skipped; with the new rule it starts generation and saves a slot in that wrong past, and once the clock is corrected the next request finds the slot already passed and runs again. That is up to two extra runs, after which the schedule is right. I prefer a bounded amount of surplus work to a schedule that can stop for years.

Smaller clock errors need no special handling. If the clock was only a few days ahead, the saved slot may still be within eight days after the correction. It is then indistinguishable from a genuine one, and waiting for it costs at most those eight days. The limit removes the unbounded wait, which is the real fault, without claiming to detect every wrong clock.

The method now does the check, the launch, the calendar arithmetic and the saving in one body, which makes a second reason for running harder to follow and the arithmetic impossible to exercise for a chosen date. I therefore move the plausibility check and the slot computation into static helpers that receive the current time as an argument, and the saving into a small private method. setEnabled keeps the sequence: decide, start the service, save the next slot. The helpers are package-private so that a test can call them directly, without a service or a settings store behind them.

With the time passed in, the clock is read once per call. Today the comparison and the calendar each take their own reading, and the two could in principle fall on either side of midnight. Using a single value means the weekday that decides the next Sunday belongs to the same instant as the decision to run. The arithmetic is otherwise the same: the same following Sunday, the same hour, a delay from 0 to 89 minutes, and seconds and milliseconds still taken from the current time. The hour, the delay bound and the settings key become constants, because the limit is explained in terms of the first two and the key is used for both reading and writing.

For callers, the visible difference is confined to the rejected slot. A request that is ignored today because of such a slot now starts the service, passing withChanges along as in any due run, so it no longer takes the skipped branch from which the class may announce changes. A debug line states which stored time was ignored, since the start would otherwise look unexplained next to a date in the future. StoriesManagerImplFactory builds the object through the constructor, whose parameters do not change. It is probably also worth checking that no other code deliberately writes a distant value under this key to switch generation off.

The tests should pin the boundary first. A stored time exactly eight days ahead is still accepted and one millisecond more is rejected, while zero or any past time is never reported as too far ahead, because it is already due through the ordinary comparison. The case from 2031 should start the service once, and a second request the next day, Thursday 13 March 2025, should be skipped, because the new slot is just over three days away.

The slot computation deserves its own cases, with the default time zone fixed. From Wednesday 12 March 2025 at 09:00 with a delay of 37 minutes it should give Sunday 16 March at 10:37. From Sunday 16 March at 00:00:30 with a delay of 89 it should give Sunday 23 March at 11:29:30, a lead of seven days, eleven hours and twenty-nine minutes. Feeding that last result back into the plausibility check is the most valuable assertion of all, because it ties the limit to the rule it is derived from: if someone later moves the hour beyond what eight days can hold, that test fails before genuine slots start being thrown away.

@@ -2,9 +2,10 @@
  * Serves story data through the ItemDao interface by logging each call and forwarding most of them
  * to StoryDbHelper, and schedules background story generation. setEnabled reads the next planned
  * generation time from PreferenceStore, starts StoryGenerationService through ServiceHelper once
- * that time has passed or the date check is disabled, and then writes the following slot back, so
- * the stored time carries state from one call to the next. When generation is skipped it can still
- * announce changes through StoryBroadcaster. Several interface methods only write a log line.
+ * that time has passed, lies further ahead than any slot can, or the date check is disabled, and
+ * then writes the following slot back, so the stored time carries state from one call to the next.
+ * When generation is skipped it can still announce changes through StoryBroadcaster. Several
+ * interface methods only write a log line.
  */
 package com.minonia.android.stories.sharalike;
 
@@ -25,8 +26,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public final class StoriesManagerImpl implements ItemDao {
+    /**
+     * Settings key of the next planned generation time, in milliseconds since the epoch.
+     */
+    private static final String GENERATION_TIME_KEY = "stories_generation_time";
+    /**
+     * Hour of the day at which the Sunday slot opens: 10:00 AM.
+     */
+    private static final int GENERATION_HOUR = 10;
+    /**
+     * Exclusive upper bound, in minutes, of the random delay added to the opening hour.
+     */
+    private static final int GENERATION_DELAY_BOUND = 90;
+    /**
+     * Longest time a stored slot may lie ahead of the clock. The longest genuine wait runs from
+     * just after midnight on a Sunday to shortly before 11:30 on the next one, plus an hour if
+     * daylight saving ends in between, which stays below 8 days.
+     */
+    private static final long MAX_SLOT_LEAD_MILLIS = TimeUnit.DAYS.toMillis(8);
+
     private final Logger logger;
     private final Context context;
     private final StoryDbHelper storyRepository;
@@ -144,10 +165,11 @@
     public void setEnabled(boolean withChanges) {
         logger.d("StoriesManagerImpl", "generateStories(%b)", withChanges);
 
-        // Check if we should launch story generation because it has already been launched recently
-        // By default it will occur 1 time a week, at 10am + random delta (between 0 and 89 minutes)
-        // Time of next generation is stored in the settings
-        long storiesNextGenerationTime = settings.getLong("stories_generation_time");
+        // Check if we should launch story generation or if it has already been launched recently
+        // By default it will occur 1 time a week; the time of next generation is stored in the
+        // settings. The clock is read once, so the check and the next slot share the same instant.
+        long now = System.currentTimeMillis();
+        long storiesNextGenerationTime = settings.getLong(GENERATION_TIME_KEY);
         // Only adds a log line; the bypass itself is applied in the condition below.
         if (storiesDateCheckDisabled) {
             logger.d("StoriesManagerImpl", "generateStories(), storiesDateCheckDisable: %b", storiesDateCheckDisabled);
@@ -155,7 +177,15 @@
         // Generation runs once the current time is past the stored slot. Example: with the slot at
         // Sunday 10:37, a call on Sunday at 11:00 starts the service, while a call on the Saturday
         // before does not.
-        if (System.currentTimeMillis() > storiesNextGenerationTime || storiesDateCheckDisabled) {
+        boolean slotReached = now > storiesNextGenerationTime;
+        // A slot that no weekly schedule could have produced must not hold generation back, so it
+        // counts as due and is replaced below.
+        boolean slotTooFarAhead = isTooFarAhead(now, storiesNextGenerationTime);
+        if (slotTooFarAhead) {
+            logger.d("StoriesManagerImpl", "generateStories(), stored time is too far ahead, ignored: %s",
+                    new Date(storiesNextGenerationTime));
+        }
+        if (slotReached || slotTooFarAhead || storiesDateCheckDisabled) {
             // If it did not occur recently, we launch the story generation service
             logger.d("StoriesManagerImpl", "startStoryGenerationService()");
             Intent intent = new Intent(context, StoryGenerationService.class);
@@ -163,31 +193,9 @@
             intent.putExtra("withChanges", withChanges);
             serviceHelper.startService(StoryGenerationService.class, intent);
 
-            // And we store the time of next generation in the settings
-            Calendar calendar = Calendar.getInstance();
-            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so daysToAdd falls between 1 and
-            // 7. Example: on Wednesday (4) it is 1 - 4 + 7 = 4, reaching the next Sunday; on
-            // Saturday (7) it is 1; on Sunday (1) it is 7.
-            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-            final int daysToAdd = ((Calendar.SUNDAY - weekday) + 7);   // Always the following sunday (never today)
-            calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
-            final int STORY_HOUR = 10;      // 10:00 AM
-            // Hour and minute are reset, but seconds and milliseconds keep the current time's
-            // values.
-            calendar.set(Calendar.HOUR_OF_DAY, STORY_HOUR);
-            calendar.set(Calendar.MINUTE, 0);
-            // NOTE: code below introduces a random delay between 0 and 89 minutes to the story generation time
-            Random generator = new Random();
-            // nextInt(90) yields 0 to 89, so the slot falls between 10:00 and 11:29 that Sunday.
-            // Example: 37 gives 10:37.
-            int minutes = generator.nextInt(90);
-            calendar.add(Calendar.MINUTE, minutes);
-            long nextGenerationTime = calendar.getTimeInMillis();
-            logger.d("StoriesManagerImpl", "generateStories(), save time for next generation: %s",
-                    new Date(nextGenerationTime));
-            // Written only after the service start is requested; the next call compares against
-            // this value.
-            settings.putLong("stories_generation_time", nextGenerationTime);
+            // And we store the time of next generation in the settings. Written only after the
+            // service start is requested; the next call compares against this value.
+            saveNextGenerationTime(now);
 
         } else {
             // If it already occurred recently, we don't launch the story generation,
@@ -204,6 +212,46 @@
     }
 
 
+    /**
+     * Tells whether a stored generation time lies further ahead of the clock than any slot can.
+     * This happens when the slot was computed while the device clock was wrong.
+     */
+    static boolean isTooFarAhead(long now, long generationTime) {
+        // A plain distance is used rather than a calendar date: it only shrinks as time passes,
+        // so a genuine slot stays valid when the device changes time zone.
+        return generationTime > now + MAX_SLOT_LEAD_MILLIS;
+    }
+
+    /**
+     * Computes the slot that follows the given time: the next Sunday, never the same day, at
+     * 10:00 AM plus the given delay.
+     */
+    static long computeNextGenerationTime(long now, int delayMinutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so daysToAdd falls between 1 and 7.
+        // Example: on Wednesday (4) it is 1 - 4 + 7 = 4, reaching the next Sunday; on Saturday (7)
+        // it is 1; on Sunday (1) it is 7.
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        int daysToAdd = (Calendar.SUNDAY - weekday) + 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
+        // Hour and minute are reset, but seconds and milliseconds keep the values of now.
+        calendar.set(Calendar.HOUR_OF_DAY, GENERATION_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.add(Calendar.MINUTE, delayMinutes);
+        return calendar.getTimeInMillis();
+    }
+
+    private void saveNextGenerationTime(long now) {
+        // The random delay is 0 to 89 minutes, so the slot falls between 10:00 and 11:29 that
+        // Sunday. Example: 37 gives 10:37.
+        int delayMinutes = new Random().nextInt(GENERATION_DELAY_BOUND);
+        long nextGenerationTime = computeNextGenerationTime(now, delayMinutes);
+        logger.d("StoriesManagerImpl", "generateStories(), save time for next generation: %s",
+                new Date(nextGenerationTime));
+        settings.putLong(GENERATION_TIME_KEY, nextGenerationTime);
+    }
+
     @Override
     public List<StoryDetails> getRange(int page, int pageSize){
         logger.d("StoriesManagerImpl", "getStories(%d, %d)", page, pageSize);
